When the travel/city detail screen opens with a product id that the loaded category does not contain, for example from an outdated link, no product is selected, although the category may have others available. The screen should then start on the product it would choose if none had been requested, with that product's default quantity, and record it as recently viewed. A requested product that exists, even a sold-out one, must stay selected.

After a category loads, the success handler chooses `selectedProduct` with a `when`. If `selectedProductId` is not `0L`, the only candidate is the product with that id, and a failed `find` gives null. The branch that picks the first product that is not sold out is reached only when `selectedProductId` is `0L`. An id that no longer belongs to the category therefore blocks the default choice, and the whole `selectedProduct != null` block is skipped. `TravelCityDealActivity` passes its `productId` straight into `setItemIds`, so a stale id can probably arrive that way, and it would stay in `selectedProductId` after the load. Later lookups by that id, such as the one for the cart, would then probably find nothing.

Take a category with product 11, which is `sold_out`, and product 12, which is available and has a `defaultQty` of 2. The screen is opened with id 77 and the quantity is 1. Today `find` returns null, `selectedProductId` stays 77 and the quantity stays 1. With the new selection, the lookup for 77 still fails, but the fallback takes product 12, so `selectedProductId` becomes 12 and the quantity becomes 2. If the screen is opened with id 11 instead, product 11 is found and kept in both versions, and a current quantity of 3 remains 3.

I want one chain: the requested product, then the first product that is not sold out, then the first product of all. An id of 0 normally matches no product, so it falls through to the same default as today and needs no branch of its own. Resetting `selectedProductId` to 0 in `setItemIds` is no alternative, because the products are not known until the category has loaded. I also keep a sold-out product that was explicitly requested. The user asked for that one, and replacing it silently would be a different feature.

The condition for adopting the default has to change together with the selection. If it still tested `selectedProductId == 0L`, product 12 would be chosen but the id would remain 77, and the rest of the screen would disagree with the choice. Testing whether the requested product was found covers both the missing id and the stale id. Any quantity left over from the stale product is replaced by the default of the substitute, which is right because it belonged to another product. A null or empty product list still yields no selection and leaves the id alone. The comment on `selectedProductId` ties the default to the value 0 only, so it has to mention the stale id too.

Tests should pin down the stale id with an available product, the stale id when every product is sold out (the first one wins), a sold-out product that was requested and is kept with its quantity, an id of 0, and an empty list. The recently viewed entry should name the substitute. It still has to be checked that the screen mapper marks the substitute as selected when the category is reloaded over an earlier state. The user gets no message about the substitution, which I accept for now.

@@ -87,8 +87,8 @@
     private var channelId: String? = null
     private var categoryId: Long = 0
     /**
-     * A value of 0 means no product is selected yet, and getCategoryObservable then picks a
-     * default one.
+     * A value of 0 means no product is selected yet. getCategoryObservable then picks a default
+     * one, and it does the same when the loaded category has no product with this id.
      */
     private var selectedProductId: Long = 0
     private var channelSlug: String? = null
@@ -306,23 +306,23 @@
 
                 this.categoryNM = categoryNM
 
-                // Without a preselected product, pick the first one that is not sold out
-                val selectedProduct = when {
-                    // A preselected id that is absent from the products yields null, so nothing is
-                    // saved to recently viewed.
-                    selectedProductId != 0L -> categoryNM.products?.find { it.id == selectedProductId }
-                    // For products [A sold_out, B available] this picks B. If every product is
-                    // sold out, it picks A.
-                    !categoryNM.products.isNullOrEmpty() -> categoryNM.products?.firstOrNull { it.availability?.type != "sold_out" }
-                        ?: categoryNM.products!![0]
-                    else -> null
-                }
+                val products = categoryNM.products.orEmpty()
+                // Null when nothing was preselected or when the preselected id is not part of the
+                // loaded category, for example because it came from an outdated link.
+                val preselectedProduct = products.find { it.id == selectedProductId }
+
+                // Without a usable preselected product, pick the first one that is not sold out.
+                // For products [A sold_out, B available] this picks B. If every product is sold
+                // out, it picks A. A preselected product is kept even if it is sold out.
+                val selectedProduct = preselectedProduct
+                    ?: products.firstOrNull { it.availability?.type != "sold_out" }
+                    ?: products.firstOrNull()
 
                 if (selectedProduct != null) {
 
-                    // A default is adopted only when nothing was preselected, so a preselected id
-                    // keeps the current quantity.
-                    if (selectedProductId == 0L) {
+                    // A default is adopted only when no preselected product was found, so a
+                    // preselected product keeps the current quantity.
+                    if (preselectedProduct == null) {
                         selectedProductId = selectedProduct.id
                         quantity.value = selectedProduct.defaultQty
                     }
